The tap handler for the tax-service menu repeats the same four steps in six separate switch branches: build an Intent, point it at a screen, start it, play the slide animation. Only the target class differs. One branch even builds a second Intent of its own. Adding, moving or checking a row means editing near-identical blocks, and a slip in one of them is easy to miss. I want each row's destination to be listed once, in row order, with a single shared launch path. Behaviour must not change: row 1 and any unknown index still do nothing.

Right now `onClick` creates an `Intent` up front and then switches on the row index. Cases 0 and 2 to 6 each call `setClass(activity.context, X.class)`, `activity.startActivity`, and `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. Some of those cases end in `break` and others in `return`, which behave the same because nothing follows the switch. Case 2 builds its own `intent1` rather than reusing the shared one. Index 1 has no case, so it falls into `default` along with every other index and does nothing. The header comment describes exactly this layout.

The real content here is a mapping from row position to activity class. The switch hides that mapping inside twenty-odd lines of copied launch code. That copying is where the weakness lies. The mixed `break`/`return` endings and the extra `intent1` show the branches have already drifted apart, and another row would add a seventh copy. Someone reviewing the menu can't see the row order at a glance either, because each target sits in the middle of its own block.

My plan is an ordered `Class<?>[]` table, one entry per row, with `null` for row 1. The launch steps move into one private helper that takes the target class. `onClick` then only has to look up the index and call the helper when it finds a class. I considered keeping the switch and having each case call the helper. That would cut the duplication but keep the index-to-class mapping spread across case labels. The table puts the order in one place, and the position in the array is the row number, so I prefer it. A map keyed by index would also work. But the rows are contiguous from 0, and an array states that more plainly without boxing keys.

The table has to return the same answer as the switch for every index. For indices 0 and 2 to 6 it holds the same classes the switch used: `BsznActivity1`, `AreaActivity1`, `ZcsdActivity`, `Nsrxt`, `ZnjzsActivity` and `NFLActivity`. Index 1 is a `null` entry and must stay a no-op, so the lookup checks for `null` before launching. Indices below 0 or at or beyond the table length used to reach `default`. They now hit an explicit bounds check and return, so they never throw `ArrayIndexOutOfBoundsException`. The old code always allocated an `Intent` even on the no-op paths. The new code allocates one only when it launches. Nothing outside can observe that difference.

The existing note about `activity.context` still applies, because the class is still resolved against that field while `activity` itself starts it. I'll move that comment onto the helper, since that is now the only place where it happens. I'll also rewrite the header comment. It currently says index 1 and any other index "fall to default", and once the switch is gone that description is wrong. It should say the targets live in an ordered table and that a null entry or an out-of-range index does nothing.

Callers are unaffected. `SwgzActivity1` builds the listener with `new SwgzMenuClickListener(this)`, and the constructor, the `activity` field and the `onClick(int)` signature all stay as they are. The new table and helper are private to the class.

Two examples. With index 4, the current code sets the shared intent to `Nsrxt.class`, starts it and applies the right-to-left transition. Under the new code `ROW_TARGETS[4]` is `Nsrxt.class`, the helper builds an Intent for it, starts it and applies the same two animation resources. With index 1, the current code reaches `default` and breaks. The new code finds `ROW_TARGETS[1]` is `null` and launches nothing. Index 9 reaches `default` today, and under the new code the length check, with seven entries, returns before any lookup.

A test with a stub activity that records `startActivity` calls should cover four things. Each of indices 0 and 2 through 6 should produce exactly one start with the expected component class, followed by the slide transition. Index 1 should start nothing. Index -1 and index 7 should start nothing and throw nothing. That last case covers the new bounds check directly.

@@ -1,7 +1,7 @@
 /*
  * Routes a row tap in SwgzActivity1's UITableView menu to the screen for that row and starts it
- * with a right-to-left slide. Rows 0 and 2 to 6 each open one activity; index 1 and any other
- * index fall to default and do nothing.
+ * with a right-to-left slide. Each row's target is listed once, in row order, in an ordered
+ * table; a null entry (row 1) or an index outside the table does nothing.
  */
 package com.belvetro.policynews;
 
@@ -12,60 +12,40 @@
 import com.welrozo.R;
 
 class SwgzMenuClickListener implements br.com.dina.ui.widget.UITableView.ClickListener {
+    // Target screen for each menu row, indexed by row. A null entry is a row that opens nothing.
+    private static final Class<?>[] ROW_TARGETS = {
+            BsznActivity1.class,
+            null,
+            AreaActivity1.class,
+            ZcsdActivity.class,
+            Nsrxt.class,
+            ZnjzsActivity.class,
+            NFLActivity.class
+    };
+
     final SwgzActivity1 activity;
 
     SwgzMenuClickListener(SwgzActivity1 activity1) {
         this.activity = activity1;
     }
 
+    private void openScreen(Class<?> target) {
+        // The class is resolved against activity.context while the activity itself starts
+        // it, so that field has to be set before any row is tapped.
+        Intent intent = new Intent();
+        intent.setClass(activity.context, target);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
     @Override
     public void onClick(int index) {
-        Intent intent = new Intent();
-        // break and return act alike here because nothing follows the switch.
-        switch (index) {
-            case 0:
-                // The class is resolved against activity.context while the activity itself starts
-                // it, so that field has to be set before any row is tapped.
-                intent.setClass(activity.context, BsznActivity1.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                break;
-
-            case 2:
-                // This branch builds its own Intent instead of reusing the one made above. In both
-                // cases the target class is set before startActivity.
-                Intent intent1 = new Intent();
-                intent1.setClass(activity.context, AreaActivity1.class);
-                activity.startActivity(intent1);
-                activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                break;
-
-            case 3:
-                intent.setClass(activity.context, ZcsdActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                return;
-
-            case 4:
-                intent.setClass(activity.context, Nsrxt.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                return;
-
-            case 5:
-                intent.setClass(activity.context, ZnjzsActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                return;
-
-            case 6:
-                intent.setClass(activity.context, NFLActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                return;
-
-            default:
-                break;
+        if (index < 0 || index >= ROW_TARGETS.length) {
+            return;
+        }
+        Class<?> target = ROW_TARGETS[index];
+        if (target != null) {
+            openScreen(target);
         }
     }
 }
